Pinching the image has no bounds today. The view keeps a minimum and a maximum scale, yet a two-finger zoom ignores both, so a few pinches can shrink the picture to a speck or blow it up until only a handful of pixels fill the view. Give screens that use the view a way to ask for pinching to stay within those scale limits. It must be off unless asked for, so existing screens keep free pinching. A picture that already sits outside the limits must not jump when a pinch starts.

The pinch branch takes the ratio of the current finger distance to the distance when the pinch began, restores matrix from savedMatrix and hands that ratio straight to postScale around the midpoint. The only check before it is that the fingers are more than 10 px apart. The class holds mMinScale and mMaxScale right beside mZoomScale, but neither takes part in this calculation, so the ratio alone decides how large or small the picture ends up.

Some numbers show it. Say the limits are 0.5 and 2 and the picture sits at scale 1. Fingers that go from 100 to 300 px give a ratio of 3, and the picture lands at scale 3. A second identical pinch starts from there and reaches 9. The other way, a picture at 0.5 with fingers closing from 200 to 50 px gets a ratio of 0.25 and drops to 0.125, which is hard to find again, let alone pinch back.

Bounding this for everyone would change how existing screens feel, and some of them may want to let people look closer than the maximum. So I make it a switch, setPinchLimited, backed by a boolean that is false by default. With it off, the ratio reaches postScale exactly as it is computed now. I prefer a plain switch to a setter with its own pair of numbers, because the view already has two limits and a second set could disagree with them.

What needs bounding is the resulting scale, and the ratio is only relative to where the gesture began. I therefore need the absolute scale at the start of the pinch. mZoomScale looks like the obvious source, but nothing in the pinch branch updates it, so it can be stale after an earlier pinch. savedMatrix is what the branch rebuilds from, so reading MSCALE_X out of it gives the true starting scale. That entry equals the scale as long as the matrix is only scaled and moved, which is all the pinch does to it. A helper multiplies this scale by the ratio, bounds the product, and divides back to get a trimmed ratio that postScale can use unchanged.

With the same limits, the first example now has a target of 3 bounded to 2, so the ratio becomes 2 and the picture stops at scale 2. The second has a target of 0.125 bounded to 0.5, so the ratio becomes 1 and the picture stays put. A pinch from 100 to 150 px at scale 1 still gives 1.5, because that lies inside the range. Since each move starts again from savedMatrix, reaching a limit simply holds the picture there, and bringing the fingers back takes effect once the ratio falls inside the range.

Two situations need care. The first is a picture already beyond a limit, for instance pinched freely to 3 before the switch is turned on. A strict bound would snap it to 2 on the first movement. I widen the range to include the starting scale, so from 3 it cannot grow further but can shrink smoothly. The second is a small picture in a large view: if the minimum is the scale that fits the view, which is probably so, it can exceed the maximum. The helper sorts the two values first, so limits of 10.8 and 2 mean a range from 2 to 10.8 instead of a contradiction.

A starting scale of zero would make the final division meaningless, so in that case the helper returns the ratio it was given. The matrix values go into a float array kept as a field, which avoids allocating one on every move event. The comment above the ratio promises a zoom of 1.5 for 100 to 150 px without conditions, so it needs a mention of the limit.

Tests should pin down that with the switch off a ratio of 3 from scale 1 still gives 3, and that with it on the same gesture stops at the maximum and a closing pinch stops at the minimum. They should also cover a start outside the range without a jump, and a minimum larger than the maximum. Comparisons need a small tolerance, because dividing by the starting scale and multiplying again can round in float.

@@ -31,6 +31,10 @@
 	private float mMinScale;
 	private float mMaxScale;
 	private float mZoomScale;
+	// When true, a pinch is held between mMinScale and mMaxScale.
+	private boolean mPinchLimited;
+	// Reused on every move of a limited pinch to read the scale out of a matrix.
+	private final float[] mMatrixValues = new float[9];
 
 	public static final int NONE = 0;
 	public static final int DRAG = 1;
@@ -79,6 +83,18 @@
 	
 	public void setOnDrawExceptionListener(OnDrawExceptionListener l){
 		this.onDrawExceptionListener = l;
+	}
+
+	/**
+	 * Chooses whether pinching stops at the minimum and maximum scale. It is off by default, which
+	 * lets a pinch zoom the picture to any size.
+	 */
+	public void setPinchLimited(boolean limited) {
+		this.mPinchLimited = limited;
+	}
+
+	public boolean isPinchLimited() {
+		return mPinchLimited;
 	}
 
 	public ZoomImageView(Context context) {
@@ -209,6 +225,26 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Trims a pinch ratio so that the scale it leads to stays within the scale limits.
+	 */
+	private float limitPinchRatio(float ratio) {
+		// The matrix is only ever scaled evenly and moved, so this entry is the scale the picture
+		// had when the pinch began.
+		savedMatrix.getValues(mMatrixValues);
+		float startScale = mMatrixValues[Matrix.MSCALE_X];
+		if (startScale <= 0)
+			return ratio;
+
+		// A small picture can have a minimum above the maximum, so the two are sorted first. The
+		// range also takes in the starting scale, so a picture already outside it doesn't jump.
+		float low = Math.min(Math.min(mMinScale, mMaxScale), startScale);
+		float high = Math.max(Math.max(mMinScale, mMaxScale), startScale);
+
+		float target = Math.min(Math.max(startScale * ratio, low), high);
+		return target / startScale;
+	}
+
 	private void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
@@ -280,8 +316,12 @@
 
 				if (newDist > 10f) {
 					// The scale is measured against the finger distance when the pinch began, so
-					// going from 100 to 150 px zooms by 1.5 around the midpoint.
+					// going from 100 to 150 px zooms by 1.5 around the midpoint, or by less if the
+					// pinch is limited and would pass a scale limit.
 					float scale = newDist / oldDist;
+					if (mPinchLimited) {
+						scale = limitPinchRatio(scale);
+					}
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
